When something throws partway through this completion callback, whoever waits on the outcome can be left hanging. If the error callback throws, the channel is never closed and no queued job is failed. If failing one job throws, the jobs behind it are never reached. If a finished job's final state cannot be read, the PendingResult is never settled. All of these should be settled regardless. The first exception must still come out afterwards, with later teardown ones attached as suppressed. A failure while taking an element from the channel may still stop things at once, as today.

The callback has one duty in two of its kinds: tell someone who is waiting how things ended. Kind 0 settles a PendingResult from a job, and the last kind fails every job still queued in a channel. Both do the work as a straight run of calls, and a throw from any of them skips the rest. That is the common cause, and it matters because the skipped part is exactly what releases the waiters.

The last kind is the clearest case. It calls callback.onError(t) first and only then casts the receiver, fetches the channel and calls channel.close(t, false). The Callback comes from outside this class and is the piece most likely to misbehave. If it throws, the close never happens and the loop that fails the queued jobs never starts.

Take an IOException as t, a callback that throws an IllegalStateException, and three queued elements. Under the present lines the IllegalStateException leaves apply at once, the channel stays open and none of the three jobs is completed. Under the new lines the IllegalStateException is held, the channel is closed with the IOException, all three jobs are failed with that IOException, and then the same IllegalStateException is thrown.

The same weakness sits inside the loop. Each element's job is failed by a direct completeExceptionally call, which probably runs completion handlers registered by others. If the second of three calls throws, the third job is never reached. With the change the second job's exception is recorded, the loop goes round again, the third job is failed, and the recorded exception comes out at the end.

Kind 0 has a quieter version of this. With a null throwable it reads the job's state, and two of the outcomes throw: a Marker state goes to throwIllegalState with "This job has not completed yet", and a FailureState rethrows its stored failure. unwrapValue could conceivably throw too. In each case pendingResult.complete is skipped and nothing else touches the PendingResult. A null throwable is supposed to mean success, so these states should be rare, but when one does occur the holder of the result gets no answer at all.

For kind 0 I settle the result with pendingResult.fail, the same call the branch above uses for ordinary failures, and then rethrow. Take a null value and a state of FailureState holding an IOException: today the IOException escapes and the result is left as it was; afterwards fail receives that IOException and the IOException still escapes. I considered swallowing it once the result has been told, but whoever invokes apply sees the exception today, and hiding it would be a second change nobody needs.

The guard covers only the read. I leave pendingResult.complete(result) outside it on purpose: if complete itself throws, the result may already be settled, and calling fail on top would send a second, contradictory answer. Moving the read into a small method of its own makes that boundary plain and gets rid of the null placeholder. The Marker case still yields null if throwIllegalState were ever to return, which is what the present code does.

One detail needs stating: if the stored failure is a CancellationException, the new path fails the result with it and does not go through the future-cancelling branch. That branch is for a cancellation reported to the callback, and here the callback was told of success. Failing with the real cause is the honest answer, and I prefer it to guessing that the underlying future should be cancelled.

For the teardown I looked at nested try and finally blocks, which need no bookkeeping. They have a bad property: an exception from a later block replaces the earlier one, so a fault in closing the channel would hide the callback's fault that came first. Keeping the first exception in a local and attaching later ones as suppressed preserves both, and the order tells the reader what broke first. The price is a small helper to combine them.

That helper has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and this is easy to hit here: a callback may simply rethrow the t it was given, and a handler on a job may rethrow the same t again. So the helper compares the two references and leaves the first alone when they are the same object. Without that check the containment would itself break the drain.

Another trap is an endless loop. The cast of the taken element to JobHolder must stay outside the guarded part. If something that is no JobHolder came back on every pass, catching the ClassCastException and carrying on would spin forever, whereas today it ends the loop by throwing. So only building the FailureState and calling completeExceptionally are guarded. An element whose job throws has already been taken, so the next pass moves on to another one.

Some things I deliberately leave alone. If taking an element from the channel throws, that exception goes out directly, and any earlier recorded one is lost with it. Carrying on after the channel's own state is in doubt seems worse than stopping. The order also stays: the callback still hears first, then the channel is closed, then the jobs are failed. If close throws, the drain still runs, since the queued jobs need their answer whether or not the channel took the close.

Rethrowing at the end uses sneakyThrow, which is already how kind 0 passes on a stored failure, so a checked exception from a callback keeps its type and is not wrapped. When nothing throws, the recorded exception stays null and the method returns UnitValue.INSTANCE as before. The cause given to each job is also the same: t when there is one, otherwise a new CancellationException per job with the same message. The class comment and the loop comment both need to say that the work goes on past a throw.

Tests should pin down four situations. A throwing callback with several queued elements: every job failed, channel closed, the callback's own exception thrown. A throw from the middle job: the last job still failed. A callback and a job both rethrowing the same t: t comes out with nothing suppressed and no IllegalArgumentException. And kind 0 with a null value over a FailureState and over a Marker state: the PendingResult ends up failed with the very exception that apply throws. A plain run with no throws should confirm the unchanged return value.

@@ -1,11 +1,14 @@
 /*
  * A completion callback whose kind picks one of three behaviors. Kind 0 moves a finished job's
  * outcome into a PendingResult: cancellation cancels the underlying future, other failures fail
- * the result, and success copies the job's final state. Kind 1 runs an unzip step when the
+ * the result, and success copies the job's final state; a final state that cannot be read fails
+ * the result as well before the exception is passed on. Kind 1 runs an unzip step when the
  * reported name equals a temp file's name, falling back to EditorUtils.runBlocking when the step
  * returns a Sentinel. Any other kind reports an error to a callback, closes a channel with it,
- * then takes remaining elements from the channel and completes each element's job exceptionally. A
- * path that completes returns UnitValue.INSTANCE.
+ * then takes remaining elements from the channel and completes each element's job exceptionally.
+ * An exception from the callback, the close or one of the jobs does not stop that teardown; it is
+ * rethrown once the remaining elements have been handled. A path that completes returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +34,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the behavior picked by kind. Whoever waits on the outcome is settled before an
+     * exception leaves this method: the PendingResult for kind 0 when the job's final state cannot
+     * be read, and the queued jobs for the kinds above 1 when the callback, the close or another
+     * job throws. In the latter case the first exception is thrown and later ones are attached to
+     * it as suppressed. An exception from taking an element out of the channel is not held back.
+     */
     @Override
     public final Object apply(Object value) {
         switch (kind) {
@@ -60,20 +70,16 @@
                         pendingResult.fail(t);
                     }
                 } else {
-                    final JobKey jobKey = (JobKey) receiver;
-                    // The job's state is read through the atomic updater: a Marker state counts as
-                    // not yet complete, a FailureState rethrows its stored failure, and anything
-                    // else is unwrapped into the result.
-                    final Object cur = JobRegistry.stateUpdater.get(jobKey);
-                    Object result = null;
-                    if (!(cur instanceof Marker)) {
-                        if (cur instanceof FailureState) {
-                            throw sneakyThrow(((FailureState) cur).failure);
-                        }
-
-                        result = MotionUtils.unwrapValue(cur);
-                    } else {
-                        ApiCompatHelper.throwIllegalState("This job has not completed yet");
+                    final Object result;
+                    // Only the read is guarded. A throw from complete must not be followed by
+                    // fail, since the result may already be settled by then.
+                    try {
+                        result = readFinalState((JobKey) receiver);
+                    } catch (Throwable failure) {
+                        // The result is told first, so that nobody keeps waiting on it, and the
+                        // exception still reaches the caller.
+                        pendingResult.fail(failure);
+                        throw failure;
                     }
 
                     pendingResult.complete(result);
@@ -114,17 +120,30 @@
             default: {
                 Throwable t = (Throwable) value;
                 Callback callback = (Callback) label;
+                // The first exception thrown during the teardown. It is held back until the
+                // queued jobs have been failed, because they would otherwise never complete.
+                Throwable thrown = null;
+
                 // The callback hears about the error before the channel is closed with it.
-                callback.onError(t);
+                try {
+                    callback.onError(t);
+                } catch (Throwable failure) {
+                    thrown = firstThrown(thrown, failure);
+                }
 
                 CollectionResult download = (CollectionResult) receiver;
                 Channel2 channel = (Channel2) download.channel;
-                channel.close(t, false);
+                // The queued jobs need their answer whether or not the close goes through.
+                try {
+                    channel.close(t, false);
+                } catch (Throwable failure) {
+                    thrown = firstThrown(thrown, failure);
+                }
 
                 Object notified;
                 // Each pass tries to take one element from the channel; the loop repeats while an
-                // element was found and its job was failed, and stops at the first pass that finds
-                // none.
+                // element was found, even when failing its job threw, and stops at the first pass
+                // that finds none.
                 do {
                     AtomicLongFieldUpdater updater0 = Channel2.sendersUpdater;
                     long senders = updater0.get(channel);
@@ -234,13 +253,10 @@
                     }
 
                     if (result != null) {
+                        // The cast is not guarded: an element of another type ends the loop by
+                        // throwing, where carrying on could repeat forever.
                         final JobRegistry cancelled = ((JobHolder) result).job;
-                        // Each element's job is failed with a FailureState holding the reported
-                        // error, or a new CancellationException when no error was given.
-                        final Throwable cause = t != null ? t
-                                : new CancellationException("DataStore scope was "
-                                + "cancelled before updateData could complete");
-                        cancelled.completeExceptionally(new FailureState(cause, false));
+                        thrown = firstThrown(thrown, failJob(cancelled, t));
 
                         notified = UnitValue.INSTANCE;
                     } else {
@@ -248,9 +264,68 @@
                     }
                 } while (notified != null);
 
+                // Whatever went wrong on the way is passed on only now, after the drain.
+                if (thrown != null) {
+                    throw sneakyThrow(thrown);
+                }
+
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the final state of a finished job through the atomic updater. A Marker state counts as
+     * not yet complete, a FailureState rethrows its stored failure, and anything else is unwrapped
+     * and returned.
+     */
+    private static Object readFinalState(JobKey jobKey) {
+        final Object cur = JobRegistry.stateUpdater.get(jobKey);
+        if (cur instanceof Marker) {
+            ApiCompatHelper.throwIllegalState("This job has not completed yet");
+            return null;
+        }
+
+        if (cur instanceof FailureState) {
+            throw sneakyThrow(((FailureState) cur).failure);
+        }
+
+        return MotionUtils.unwrapValue(cur);
+    }
+
+    /**
+     * Fails one element's job with a FailureState holding the reported error, or a new
+     * CancellationException when no error was given. Returns the exception thrown while doing so,
+     * or null when there was none, so that the caller can go on to the next element.
+     */
+    private static Throwable failJob(JobRegistry job, Throwable t) {
+        try {
+            final Throwable cause = t != null ? t
+                    : new CancellationException("DataStore scope was "
+                    + "cancelled before updateData could complete");
+            job.completeExceptionally(new FailureState(cause, false));
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Combines two exceptions, either of which may be null. The earlier one wins and the later one
+     * is attached to it as suppressed.
+     */
+    private static Throwable firstThrown(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A callback and a job may both rethrow the reported error, and a throwable refuses to
+        // suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     // Rethrows a checked throwable without declaring it.
